The row wrapper only knows string, int, long and boolean columns. There is no way to declare a fractional column, read it from a cursor, or track and commit edits to it. Subclasses that hold decimal values, such as dealer scores, have to squeeze them into int columns by multiplying by 100 and truncating, which loses precision and spreads the scaling rule across callers.

Floating-point columns should be supported the same way as the other types. Subclasses should be able to declare them, load them, edit them with the usual change tracking, and commit them. Existing subclasses must keep compiling and behaving exactly as they do today.

Today the class takes four column sets, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG and COLUMNS_BOOL, through its constructors. init walks each set and calls the matching typed Cursor getter. The typed setters check membership in their set and keep an edit pending only when it differs from the loaded value. Nothing in this scheme covers a REAL column. A subclass with a fractional value either keeps it as a string or scales it into an int. The dealer item does the second: it stores TOTALSCORE as setInt(TOTALSCORE, (int)(score*100)).

That scaling is lossy in a way that is easy to miss. A score of 4.35 multiplied by 100 is 434.99999999999994 in double arithmetic, and the int cast truncates it to 434. Read back and divided, that gives 4.34. The cause is not in the caller. The base class simply offers no typed path for doubles, so every subclass invents its own workaround.

I want a fifth column set for doubles that follows the existing four exactly. A COLUMNS_DOUBLE field sits next to the others. init gains a loop that reads each declared double column with c.getDouble(index) and puts it into mValues, honouring ignoreNotExist just as the other loops do. A protected setDouble does the membership check and the compare-with-loaded logic, and a public getDouble reads the pending value first and the loaded value second.

The constructors need care. The uses show subclasses built through the existing four-set signatures. Those signatures must stay and keep their meaning. The boolean constructor that currently assigns the fields becomes a thin delegate to a new six-argument constructor, which takes the double set as a trailing parameter and does all the assignment. The old one passes null for it. I also add a cursor constructor with the extra set, so a subclass can load doubles at construction. The existing cursor constructor still calls the five-argument one, which now delegates, and then init, so its behaviour is unchanged.

Passing null for the double set in the old constructors is the choice that matches the documented rule on the field block: a null set means nothing of that type is read from the cursor, and the matching setter accepts any non-empty name. For existing subclasses, init therefore reads no double columns, and the loaded values are byte for byte what they are today. The field comment needs one more sentence so that it states this rule for the new set and for subclasses built the old way. I considered passing an empty set instead, which would make setDouble reject every name on old subclasses. That would make the double set the only one whose null-versus-empty behaviour differs by constructor, so I stay with null.

I could reuse _setInt-style sharing, since booleans already share a private helper with ints. Doubles, though, have their own ContentValues accessor, getAsDouble, and their own Cursor accessor. setLong is the closer model: a standalone method that calls LangUtils.equals(mValues.getAsDouble(col), val) with the primitive boxed to Double. Double.equals compares bit patterns, so two NaNs count as equal, and a NaN set back onto a loaded NaN drops the pending edit. By contrast, 0.0 and -0.0 count as different, so setting -0.0 over a loaded 0.0 leaves an edit pending. That is acceptable and predictable, and it matches how the boxed comparison already treats other wrapper types.

getDouble mirrors getLong and getInt, returning -1 when the column was never loaded or set. A different sentinel such as NaN might seem cleaner for doubles. But the int and long getters document -1 as the default, and callers of this class already check for -1. Consistency wins. The expression result == null ? -1 : result promotes to double and unboxes result only in the non-null branch, so no NullPointerException can occur.

Other parts of the class need nothing. commitChange hands mChangedValues straight to the resolver, and ContentValues carries Double values natively, so inserts and updates of REAL columns work without further change. The reload path compares pending values against the freshly loaded ones with LangUtils.equals(value, mValues.get(key)). A pending Double set through setDouble and a loaded Double from init compare by value there, so a pending 4.35 against a reloaded 4.35 is dropped as expected. getAllValues and getUncommitedValues copy whole ContentValues, so doubles flow through them unchanged.

There is one edge case I want to be explicit about. If a subclass lists the same column in both the long set and the double set, init reads the long first and the double last, so the double wins in mValues. That follows from the loop order I place it in, after the boolean loop. It is the subclass's error to declare a column twice, and the base class does not try to police it, just as it does not today for str and int.

Another edge case: getAsDouble converts any stored Number and parses a String. So a column loaded as a long and then read through getDouble returns the numeric value rather than throwing. This is the same leniency getAsLong and getAsInteger already give the other getters.

Nothing a current caller does changes. The four-set and five-set constructors produce objects with identical loaded values. Every existing setter and getter is untouched, and no stored format or provider contract moves. Migrating the dealer score from a scaled int to a real column would change its table schema, so that belongs in the subclass and the provider, not here. This class only makes it possible.

A test should build an object with the six-argument cursor constructor over a cursor holding 4.35 in a declared double column and assert that getDouble returns 4.35 exactly. It should call setDouble with 4.35 and confirm needCommitChange stays false. It should then set 5.0 and check that getUncommitedValues contains it. It should check that getDouble on an undeclared, unloaded column returns -1, and that setDouble on a name outside a non-null double set throws IllegalArgumentException with "is not a double column." in the message. A second case should construct through the old four-set signature and show that setDouble accepts any non-empty name, matching the null-set rule.

@@ -31,12 +31,14 @@
 	private static final String				LOG_TAG						= "AbsData";
 	/**
 	 * Column names by type. A null set means no columns of that type are read, and the matching
-	 * setter then accepts any non-empty name.
+	 * setter then accepts any non-empty name. Subclasses built with the constructors that take no
+	 * double set get a null COLUMNS_DOUBLE, so they read no double columns.
 	 */
 	private final Set<String>				COLUMNS_STR;
 	private final Set<String>				COLUMNS_INT;
 	private final Set<String>				COLUMNS_LONG;
 	private final Set<String>				COLUMNS_BOOL;
+	private final Set<String>				COLUMNS_DOUBLE;
 	private final ContentValues				mValues;
 	private final ContentValues				mChangedValues;
 	/**
@@ -49,17 +51,29 @@
 	}
 
 	protected AbsData(boolean ignoreNotExist, Set<String> cols_str, Set<String> cols_int, Set<String> cols_long, Set<String> cols_bool) {
+		this(ignoreNotExist, cols_str, cols_int, cols_long, cols_bool, null);
+	}
+
+	protected AbsData(boolean ignoreNotExist, Set<String> cols_str, Set<String> cols_int, Set<String> cols_long, Set<String> cols_bool,
+			Set<String> cols_double) {
 		this.mIgnoreNotExist = ignoreNotExist;
 		this.COLUMNS_INT = cols_int;
 		this.COLUMNS_LONG = cols_long;
 		this.COLUMNS_STR = cols_str;
 		this.COLUMNS_BOOL = cols_bool;
+		this.COLUMNS_DOUBLE = cols_double;
 		this.mValues = new ContentValues();
 		this.mChangedValues = new ContentValues();
 	}
 
 	protected AbsData(Cursor c, boolean ignoreNotExist, Set<String> cols_str, Set<String> cols_int, Set<String> cols_long, Set<String> cols_bool) {
 		this(ignoreNotExist, cols_str, cols_int, cols_long, cols_bool);
+		init(c, ignoreNotExist);
+	}
+
+	protected AbsData(Cursor c, boolean ignoreNotExist, Set<String> cols_str, Set<String> cols_int, Set<String> cols_long, Set<String> cols_bool,
+			Set<String> cols_double) {
+		this(ignoreNotExist, cols_str, cols_int, cols_long, cols_bool, cols_double);
 		init(c, ignoreNotExist);
 	}
 
@@ -73,6 +87,7 @@
 		Set<String> cols_int = COLUMNS_INT;
 		Set<String> cols_long = COLUMNS_LONG;
 		Set<String> cols_bool = COLUMNS_BOOL;
+		Set<String> cols_double = COLUMNS_DOUBLE;
 		int index;
 		if (cols_str != null) {
 			for (String col : cols_str) {
@@ -115,6 +130,15 @@
 				mValues.put(col, flag);
 			}
 		}
+		if (cols_double != null) {
+			for (String col : cols_double) {
+				index = c.getColumnIndex(col);
+				if (index < 0 && ignoreNotExist) {
+					continue;
+				}
+				mValues.put(col, c.getDouble(index));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,6 +197,29 @@
 			result = mValues.getAsLong(col);
 		}
 		// A column that was never loaded or set returns -1 here.
+		return result == null ? -1 : result;
+	}
+
+	protected void setDouble(String col, double val) {
+		if (TextUtils.isEmpty(col) || (COLUMNS_DOUBLE != null && !COLUMNS_DOUBLE.contains(col))) {
+			throw new IllegalArgumentException(col + " is not a double column.");
+		}
+		// Compared as boxed Double, so NaN matches a loaded NaN while 0.0 and -0.0 differ.
+		if (LangUtils.equals(mValues.getAsDouble(col), val)) {
+			mChangedValues.remove(col);
+		} else {
+			mChangedValues.put(col, val);
+		}
+	}
+
+	/** Returns -1 when the column was never loaded or set, like getLong and getInt. */
+	public double getDouble(String col) {
+		Double result;
+		if (mChangedValues.containsKey(col)) {
+			result = mChangedValues.getAsDouble(col);
+		} else {
+			result = mValues.getAsDouble(col);
+		}
 		return result == null ? -1 : result;
 	}
 
